Stone selection in the moving and jumping phases behaves badly. Tapping the selected stone again does not drop the selection, so there is no way to back out of a pick. Move hints stay on screen after a finished or rejected move. A match that opens directly in the moving phase crashes on the first tap. During the opponent's turn, a tap shows the "not your turn" message but is still processed. Taps in other phases replay an old move.

Selection should behave predictably:
- Tapping the selected stone deselects it.
- Tapping another own stone switches to it.
- A stale selection or stale hints are cleared after each move, after a rejection and on resume.
- Taps outside the player's turn or the playable phases do nothing.

Taps arrive in userInput. SET and REMOVE build a one-tap MyMove. MOVE and JUMP are a two-tap interaction. Whether a tap is the first or the second one is decided only by looking at getCurrentMove().getState(). If that state is not MOVE or JUMP, the tap is a first click. Otherwise it is a second click. That single check carries several problems at once.

The first problem is that _currentMove starts out null. The constructor resets the board, builds the players and registers listeners, but never sets a current move. In a fresh match this does not matter, because the first own action is a SET, which assigns a move. A match that comes back in the moving phase is different. The board's phase is MOVE and the first tap goes straight to getCurrentMove().getState(), which throws a NullPointerException. I want the constructor to call setCurrentMoveToWait right after initPlayer. That way there is always a move to read, and it means "nothing selected".

The second problem is that there is no way to deselect. Take a MOVE phase where I tap my stone on spot 5. The current move becomes (5, EMPTYSPOT, MOVE, my colour) and the hints appear. If I tap spot 5 again, the second-click branch sees an own stone and simply selects spot 5 again. The same highlights are redrawn and the pick stays. Under the new rules that second tap on 5 clears the selection. The move becomes (EMPTYSPOT, EMPTYSPOT, WAIT, active side) and the hints are emptied. A tap on another own stone, say 7, still switches the selection to 7 as it does today.

The third problem is stale hints. When validation fails, makeMove already calls setCurrentMoveToWait and resetHighlights. When the board refuses a move that passed validation, only prompMessage and freeUI are called. The current move keeps its target and the hint dots stay on screen. After a successful move, endMove calls setCurrentMoveToWait but never clears the hints. Both rejection paths and endMove should leave the same clean state: no selection and no hints. I will put that in one small clearSelection helper, so the three places cannot drift apart again.

The fourth problem is in the turn check. userInput shows R.string.not_your_turn when _game.isMyTurn() is false, then carries on with blockUI and the rest of the method. In the SET phase that builds a move in the active side's colour, which is the opponent's, and hands it to makeMove. Since m.get_color() is not my colour, it is never sent. If the board accepts it, the local board has probably drifted from the opponent's. The message alone is not enough: the tap has to stop there. It should also drop any leftover selection of mine while it does so.

The fifth problem concerns phases such as WAIT, DRAW or WINNER. Neither action branch matches, so control falls through to makeMove(getCurrentMove()). That replays whatever move happened to be current. At best this produces "No valid move!". Such a tap should reopen input and do nothing else.

Instead of reading the state field, I want an explicit test of "is a stone selected right now". It requires all four of these: the current move has a start spot, it has no target yet, its state equals the board's action, and its colour equals the active side. I considered a separate field holding the selected spot. That would be a second source of truth that every path has to keep in step with _currentMove. The move object already holds the selection in spot0, so deriving the answer from it is safer.

The extra conditions in that test matter for moves that are in flight. Between makeMove and endMove, _currentMove holds the move being animated. endMove later passes its spot0 and spot1 to _network.madeMove. If a pause and resume fall into that window and I clear the move blindly, endMove reports the wrong spots. The test rejects such a move in every case I can think of. My own MOVE or JUMP has its target set. My SET has no start spot. An opponent's MOVE has its target set as well. An opponent's SET has no start spot. So resume can safely drop only a genuine leftover selection, which matters because the view may have lost the highlights while paused.

The rest of userInput becomes flatter. The phase is read once. Anything outside the four playable phases frees the UI and returns. The tapped spot is computed once. SET and REMOVE build their move and call makeMove immediately. For MOVE and JUMP, a missing selection means a first click: an own stone is selected, and any other spot clears the selection. With a selection, the same spot deselects, another own stone switches, and any other spot becomes the target and goes to makeMove. The duplicated select-and-highlight code from both click branches moves into one selectStone helper.

Some ordering must be kept. selectStone has to set the current move before it calls highLightMoves, because highLightMoves reads getCurrentMove().get_color() for createHints. The early return in the not-your-turn branch comes before blockUI. This leaves _ready as it is, which matches the fact that freeUI never changes it during the opponent's turn anyway. The phase check has to come before coordiantes2Position. That keeps the conversion confined to the four phases where it already runs today.

Opponent moves also go through makeMove, so the rejection paths now clear selection for them too. The selection cannot belong to the opponent, and the hints are mine, so emptying them during the opponent's turn is harmless. The three comments that describe the old behaviour have to be corrected: the class header on MOVE and JUMP taps, the makeMove note that said the current move is kept on a board rejection, and the setCurrentMoveToWait note. The resume documentation should say that the selection refresh can also lead to the popBackStack fallback.

There is one limitation. resetHighlights only empties the hint list through _highlight. The highlight on the stone itself comes from _highlightButton, and there is no call that turns it off. Deselecting therefore clears the hint dots and the logical selection. How the stone highlight fades depends on the view listener, which probably redraws on the next change anyway.

A test should pin down each case:
- With the controller built straight into a MOVE-phase board, the first own tap selects without a crash.
- Tapping 5, then 5 again, leaves a WAIT move and an empty hint list.
- Tapping 5 then 7 selects 7.
- Tapping 5 then an empty neighbour reaches isValidMove with spot0 5 and the neighbour as spot1.
- A tap during the opponent's turn never reaches performMove.
- After endMove the highlight listener receives an empty list.
- A resume between makeMove and endMove leaves the in-flight spots intact for madeMove.

@@ -2,7 +2,8 @@
  * Drives one online match by linking touch input, the local BoardManager and a NewNetworkManager.
  * The constructor resets the board, builds the local and opponent Player from the match side and
  * registers network callbacks. Taps become MyMove objects: SET and REMOVE need one tap, while MOVE
- * and JUMP need a tap on an own stone, then a target. makeMove validates the move, applies it to
+ * and JUMP need a tap on an own stone, then a target; tapping the selected stone again drops the
+ * selection and tapping another own stone switches to it. makeMove validates the move, applies it to
  * the board, sends own moves to the network and hands the move to the drawing listener. endMove
  * then announces the player change, may replay a queued opponent move and checks for a finished
  * game. The _ready flag blocks input while a move is being processed or while it is not the local
@@ -54,8 +55,8 @@
     }
 
     private void setCurrentMoveToWait(){
-        // A WAIT state with both spots empty makes the next MOVE or JUMP tap count as a first
-        // click.
+        // A WAIT state with both spots empty never counts as a selection, so the next MOVE or
+        // JUMP tap is a first click.
         setCurrentMove(new MyMove(EMPTYSPOT, EMPTYSPOT, State.WAIT, _game.getActiveSide()));
     }
 
@@ -71,6 +72,10 @@
 
         initPlayer(match);
 
+        // Start with no selection, so the first MOVE or JUMP tap of a match that resumes in the
+        // moving phase finds a current move to read.
+        setCurrentMoveToWait();
+
         addLsitener();
     }
 
@@ -90,7 +95,8 @@
 
     /**
      * Restarts the existing network manager if it has stopped, or creates one if none exists. A
-     * NullPointerException from freeUI leaves the screen through MainActivity.popBackStack.
+     * NullPointerException while refreshing the selection or from freeUI leaves the screen through
+     * MainActivity.popBackStack.
      */
     public void resume() {
         if (_network != null) {
@@ -102,6 +108,11 @@
             _network.start(_context, _match);
         }
         try {
+            // Highlights drawn before the pause may be gone, so a leftover selection is dropped;
+            // a move still being applied has its target set and is kept for endMove.
+            if (hasSelection()) {
+                clearSelection();
+            }
             freeUI();
         }catch(NullPointerException e){
             MainActivity.popBackStack(null);
@@ -162,7 +173,8 @@
 
     /**
      * Converts a tap to a board position and builds or completes the current move; returns early
-     * without a move when only a stone is selected.
+     * without a move when a stone is only selected, switched or deselected. Taps during the
+     * opponent's turn or outside the SET, REMOVE, MOVE and JUMP phases never reach makeMove.
      */
     public void userInput(float x0, float y0) {
 
@@ -170,67 +182,61 @@
             return;
         }
         if (!_game.isMyTurn()) {
+            // The tap is not processed, so nothing is placed or moved for the active opponent.
             prompMessage(_context.getString(R.string.not_your_turn));
+            if (hasSelection()) {
+                clearSelection();
+            }
+            return;
         }
         blockUI();
 
+        State action = _game.getAction();
+        if (action != State.SET && action != State.REMOVE
+                && action != State.MOVE && action != State.JUMP) {
+            // A tap has no meaning in this phase, so no earlier move is replayed.
+            freeUI();
+            return;
+        }
+        int spot = CoordHelper.init().coordiantes2Position(x0, y0);
 
         // Placing and removing take one tap: spot1 is the tapped position and spot0 stays
         // EMPTYSPOT.
-        if (_game.getAction() == State.SET || _game.getAction() == State.REMOVE) {
-            setCurrentMove(
-                    new MyMove(EMPTYSPOT,
-                            CoordHelper.init().coordiantes2Position(x0, y0),
-                            _game.getAction(),
-                            _game.getActiveSide()
-                    )
-            );
-        }
-        if (_game.getAction() == State.JUMP || _game.getAction() == State.MOVE) {
-            int spot = CoordHelper.init().coordiantes2Position(x0, y0);
-            // Whether this is the first or second click is read from the current move's state,
-            // which setCurrentMoveToWait sets back to WAIT after each move.
-            if(getCurrentMove().getState() != State.JUMP && getCurrentMove().getState() != State.MOVE) {
-                //1. Click
-
-                if (isSpotOccupiedAndOwn(spot, _game.getActiveSide())) {
-                    setCurrentMove(new MyMove(spot, EMPTYSPOT, _game.getAction(), _game.getActiveSide()));
-                    highLighButton(spot);
-                    if (_game.getAction() == State.MOVE) {
-
-                        highLightMoves(spot);
-                    } else {
-                        highLightJumps(spot);
-                    }
-                }else{
-                    // A tap on an empty or opposing spot with no stone selected only clears the
-                    // selection.
-                    setCurrentMoveToWait();
-                }
-                freeUI();
-                return;
-            }else{
-
-                //2. Click
-                if (isSpotOccupiedAndOwn(spot, _game.getActiveSide())) {
-                    setCurrentMove(new MyMove(spot, EMPTYSPOT, _game.getAction(), _game.getActiveSide()));
-                    highLighButton(spot);
-                    if (_game.getAction() == State.MOVE) {
-
-                        highLightMoves(spot);
-                    } else {
-                        highLightJumps(spot);
-                    }
-                    freeUI();
-                    return;
-                }else{
-                    // Any other tap becomes the target, and control falls through to makeMove.
-                    getCurrentMove().set_spot1(CoordHelper.init().coordiantes2Position(x0, y0));
-                }
-            }
-        }
-
-
+        if (action == State.SET || action == State.REMOVE) {
+            setCurrentMove(new MyMove(EMPTYSPOT, spot, action, _game.getActiveSide()));
+            makeMove(getCurrentMove());
+            return;
+        }
+
+        if (!hasSelection()) {
+            //1. Click
+            if (isSpotOccupiedAndOwn(spot, _game.getActiveSide())) {
+                selectStone(spot, action);
+            } else {
+                // A tap on an empty or opposing spot with no stone selected only clears the
+                // selection.
+                clearSelection();
+            }
+            freeUI();
+            return;
+        }
+
+        //2. Click
+        if (spot == getCurrentMove().get_spot0()) {
+            // Tapping the selected stone again drops the selection.
+            clearSelection();
+            freeUI();
+            return;
+        }
+        if (isSpotOccupiedAndOwn(spot, _game.getActiveSide())) {
+            // Another own stone replaces the selection.
+            selectStone(spot, action);
+            freeUI();
+            return;
+        }
+
+        // Any other tap becomes the target.
+        getCurrentMove().set_spot1(spot);
         makeMove(getCurrentMove());
     }
 
@@ -265,13 +271,45 @@
         }
     }
 
+    /**
+     * True while an own stone is picked for the current MOVE or JUMP and no target is chosen yet:
+     * the current move has a start spot, no target, and matches the board's phase and active
+     * side. A move that is being applied has its target set or no start spot and never counts.
+     */
+    private boolean hasSelection() {
+        MyMove current = getCurrentMove();
+        return current.get_spot0() != EMPTYSPOT
+                && current.get_spot1() == EMPTYSPOT
+                && current.getState() == _game.getAction()
+                && current.get_color() == _game.getActiveSide();
+    }
+
+    private void selectStone(int spot, State action) {
+        setCurrentMove(new MyMove(spot, EMPTYSPOT, action, _game.getActiveSide()));
+        highLighButton(spot);
+        if (action == State.MOVE) {
+            highLightMoves(spot);
+        } else {
+            highLightJumps(spot);
+        }
+    }
+
+    /**
+     * Drops any selection together with the move hints shown for it.
+     */
+    private void clearSelection() {
+        setCurrentMoveToWait();
+        resetHighlights();
+    }
+
     private void makeMove(MyMove m) {
-        // When validation fails, the selection and highlights are cleared; when the board rejects
-        // a move that passed validation, the current move is kept and input reopens.
+        // When validation fails or the board rejects a move that passed validation, the
+        // selection and highlights are cleared and input reopens.
         if (validateMove(m)) {
             //Local core call to process move and get new state
             if (!_game.performMove(_context, m)) {
                 prompMessage("No valid move!");
+                clearSelection();
                 freeUI();
                 return;
             } else {
@@ -288,8 +326,7 @@
             }
         } else {
             prompMessage("No valid move!");
-            setCurrentMoveToWait();
-            resetHighlights();
+            clearSelection();
             freeUI();
             return;
         }
@@ -300,10 +337,10 @@
     public void endMove() { //Move is validated and can be performed for real
         // Reports the side and phase after the move, passes the finished move's spots to the
         // network manager, whose return value tells whether it was the local move, then clears the
-        // selection.
+        // selection and its move hints.
         changePlayer(_game.getActiveSide(), _game.getAction());
         boolean wasMyMove = _network.madeMove(getCurrentMove().get_spot0(), getCurrentMove().get_spot1());
-        setCurrentMoveToWait();
+        clearSelection();
 
         if (_game.getActiveSide() == getOpponent().get_color()) {
             MyMove m = _network.nextMove();
